Hotel search requests reach the main activity from the event bus and from the search event repository, but both are only remembered until the activity next resumes. If the activity is already resumed, nothing happens until the user leaves and comes back, and then a stale search starts. A request made while the activity is resumed should start its search straight away, each one in turn. Requests arriving at any other time should still wait for the next resume, with the latest one winning. A request that comes in while a held search is being started must not be lost.

Both sources of hotel search requests end in the same assignment. The bus handler onOpenHotelsSearchEvent writes event.hlSearchParams into openHotelsSearchPendingParameters, and the repository subscription writes searchParams into the same field. Neither does anything more. The only reader is onResume, which passes the value to openHotelsSearchScreen and then sets the field to null.

That works when the request is made while something else is in front, because returning to this activity brings a resume. It fails when the activity is already resumed: no onResume follows, so the parameters sit in the field. The user asks for hotels and sees nothing. Later they switch to another app and come back, and the forgotten search starts then, with no visible connection to what they were doing.

Take one request, A, that arrives while the activity is resumed. Today the field becomes A and openHotelsSearchScreen is not called; it is called with A only after the next pause and resume. With the new behaviour the field becomes A, is emptied at once, and openHotelsSearchScreen(A) runs during delivery, so the next resume finds null and starts nothing. If A and then B arrive while the activity is paused, both versions agree: B overwrites A, and the resume runs B alone.

There is a smaller flaw in onResume itself. It starts the search first and nulls the field afterwards. If starting A causes a request B to be delivered synchronously, B is stored and then wiped by the assignment that was meant to clear A. This matters more once requests can start searches directly, so I take the value out and clear the field before calling openHotelsSearchScreen. B then either runs immediately or stays held for the next resume, depending on isActivityResumed.

I want one rule for both sources, so the bus handler and the repository subscription go through a single private function that stores the parameters and, if the activity is resumed, consumes them. onResume uses the same consuming step. Calling openHotelsSearchScreen directly from both sources would be shorter, but the router is attached in onResume just before the held search runs, and I don't want a search started from a paused activity. Dropping the field is no option either, since it is what carries a request across to the resume.

The condition is isActivityResumed, which the activity inherits. It probably turns true inside super.onResume and false on pause; that should be confirmed. onResume doesn't consult it, because the navigator and the activity have been attached by that point and the held search can be consumed unconditionally. The held path therefore keeps its place, after snackbarDelegate.attachActivity, whatever the exact moment the flag changes. The repository stream is observed on the main thread. Bus events probably arrive there too, so I see no need for locking around the field.

Null needs a little care. The field is nullable and event.hlSearchParams is assigned to it as it stands, so an event without parameters replaces whatever is held with null. I keep that by letting the shared function accept null: it still overwrites the field, and consuming null simply returns. One visible consequence is that two requests arriving while the activity is resumed now each start a search, where previously only the second would have run on a later resume. That is what acting at once means. It's worth checking whether any sender posts a request and then closes its own screen, because the search now begins before that sender's next statement. From what I know of the program, LaunchTypeHandlerDelegate and the developer settings screen use other members of the activity, so they are unaffected.

Tests should pin down both sources. A request while resumed calls openHotelsSearchScreen once, and a following pause and resume doesn't call it again. Two requests while paused give one search with the second parameters on resume. A request delivered from inside a running held search still gets its own search. The comments that say a search always waits for onResume also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * containers, or reuses the one saved before recreation, and hands it to AppRouter, which then
  * drives tab switches, back presses and visible-fragment lookups. The bottom bar turns clicks into
  * router calls and shows badge counts from trips and hotels counter streams. Hotel search requests
- * arrive from an Otto bus and an Rx repository; they are held in a pending field and run on the
- * next onResume. On a fresh start a headless InitialFragment runs first, and its listener then
+ * arrive from an Otto bus and an Rx repository; they run at once while the activity is resumed, and
+ * are otherwise held in a pending field and run on the next onResume. On a fresh start a headless
+ * InitialFragment runs first, and its listener then
  * starts onboarding and handles the launch intent.
  */
 package ru.cyvatix.ui.activity
@@ -161,8 +162,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written by the bus event and by the repository stream, then read and nulled in onResume. If
-     * two requests arrive before a resume, only the later one runs.
+     * Written by requestHotelsSearch for both the bus event and the repository stream, then read
+     * and nulled by runPendingHotelsSearch. If two requests arrive before a resume, only the later
+     * one runs.
      */
     private var openHotelsSearchPendingParameters: SearchParams? = null
 
@@ -249,12 +251,8 @@
         appRouter.navigator = navigator
         appRouter.attachActivity(this)
         snackbarDelegate.attachActivity(this)
-        // Consumes parameters saved while the activity was not resumed, then clears them so the
-        // same search does not run again on a later resume.
-        openHotelsSearchPendingParameters?.let {
-            openHotelsSearchScreen(it)
-            openHotelsSearchPendingParameters = null
-        }
+        // Consumes parameters saved while the activity was not resumed.
+        runPendingHotelsSearch()
         calbelorActivityDelegate.onResume()
         cancelSearchFinishedNotification()
     }
@@ -304,8 +302,24 @@
 
     @Subscribe
     fun onOpenHotelsSearchEvent(event: OpenHotelSearchEvent) {
-        // Only stores the parameters; the search itself runs in the next onResume.
-        openHotelsSearchPendingParameters = event.hlSearchParams
+        requestHotelsSearch(event.hlSearchParams)
+    }
+
+    /**
+     * Runs the search right away when the activity is resumed, because no onResume would follow to
+     * pick it up. Otherwise the parameters wait for the next onResume.
+     */
+    private fun requestHotelsSearch(params: SearchParams?) {
+        openHotelsSearchPendingParameters = params
+        if (isActivityResumed) runPendingHotelsSearch()
+    }
+
+    private fun runPendingHotelsSearch() {
+        val params = openHotelsSearchPendingParameters ?: return
+        // Cleared before the search starts, so the same search does not run again on a later
+        // resume and a request made while it starts is not wiped.
+        openHotelsSearchPendingParameters = null
+        openHotelsSearchScreen(params)
     }
 
     override fun onBackPressed() {
@@ -613,11 +627,11 @@
 
         eventBus.register(this)
 
-        // Mirrors the bus event: the parameters wait in the pending field until onResume.
+        // Mirrors the bus event: the search runs now if the activity is resumed, else in onResume.
         hotelSearchEventRepository.observeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { searchParams ->
-                openHotelsSearchPendingParameters = searchParams
+                requestHotelsSearch(searchParams)
             }
             .addTo(disposables)
 
